The standings screen only fetches its table when it is first opened with a connection, or when the user swipes down. Someone who opens it offline and comes back online still sees an empty list, and someone who returns after a long break sees an old table with no sign that it is old. When the user returns to the screen while online, standings that are missing or more than about five minutes old should load by themselves. Quick returns must not cause extra requests, and the first load and swipe refresh should keep working as now.

Today two things start a load. onViewCreated calls presenter.onViewReady(mMoreLink) if isNetworkConnected() is true, and onRefresh calls the same method if the link is not empty. onResume calls loadBanner and sendScreenAnalytics and nothing else, so coming back to the screen renews the banner and reports a view but never touches the table. The comment in onViewCreated admits as much: offline, the list stays empty until a swipe refresh.

There are really two gaps with one cause. The first is the screen opened without a connection, where the only automatic attempt is skipped and never made again for that view. The second is the screen left in the background while matches are played. In both cases the fragment keeps no record of when it last asked for standings or last received them, so onResume has nothing to base a decision on.

The simplest answer would be to call the presenter on every resume. I don't want that. On a normal opening onResume follows onViewCreated almost at once, so every opening would send two requests, and each short trip to another app would send one more. A repeating timer goes too far the other way: it would need starting and stopping with the lifecycle, and would keep asking while the user is just reading. Checking age at resume matches the moment when somebody looks at the table again.

So I keep two times. mLoadStartedAt records when the fragment last asked the presenter for standings, and mStandingsShownAt records when bindList last handed groups to the adapter. One time is not enough. With only the request time, a request that came to nothing would look as good as a successful one for the full five minutes. With only the shown time, the first resume would find nothing shown and send a second request while the first is still running.

The rule in needsReload follows from that. If a load started less than 30 seconds ago, the answer is no, whatever its outcome. Otherwise the answer is yes if nothing has been shown yet, or if the shown standings are at least five minutes old. The short delay covers the request still in flight and also keeps a user who switches back and forth during an outage of the service from sending a request each time. Thirty seconds and five minutes are judgement calls, so I give them names to make them easy to adjust.

Take a table bound when the clock reads 180000 ms, with the load started a second earlier, and a user who returns at 900000 ms. Under the present lines onResume loads the banner, sends the screen view and leaves the table alone. Under the new ones the last request is 721000 ms old, past the 30000 limit, and the standings are 720000 ms old, past the 300000 limit, so a load starts if there is a connection. If the same user returns at 240000 ms instead, the standings are only 60000 ms old and no request goes out.

Now take the offline opening. onViewCreated skips the load, so both times stay at NEVER, which is -1. The first onResume finds that a reload is needed, but isNetworkConnected() is false and nothing happens. When the user turns the network on in the system settings and comes back, the same check passes and the standings load, where today the list would stay empty until a swipe. If the connection returns while the screen stays in front, nothing triggers a load, because I tie this to returning rather than listening for network changes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way this table gets old. It also ignores changes to the wall clock, so adjusting the date can neither force a reload nor suppress one. It is never negative, so -1 is safe as the marker for something that has not happened.

The times have to be reset in onViewCreated. A fragment object can outlive its view, for example on the back stack, and the new view begins without standings. If the old times survived, an offline return to a rebuilt view could leave a recent mStandingsShownAt next to an empty list, and a later resume would wrongly hold back. The reset goes just before the first load, so that load then records its own start time.

In bindList the shown time is set only inside the existing check for a model with standings. A null model or null standings still leaves the adapter's list as it was, and such a result must not count as fresh. An empty set of groups does count, since that is an answer from the presenter. The automatic load itself does not clear the list, so the old table should remain readable until new groups arrive. I don't switch on the swipe spinner either, because the user has not asked for a refresh; the presenter probably shows its own progress, and that is worth checking by eye.

All three triggers go through one small method, loadStandings, so a swipe also counts as a recent request. The swipe keeps its own behaviour: it still does not check the network, and it only stops the spinner when the link is empty. The automatic path does require a non-empty link, as a request without one makes no sense. FootballStandingActivity builds this fragment through newInstance with the link and series name and places it under a tag, and nothing about that has to change. A host that keeps several pages resumed will probably reload each old one, which I accept.

A test should control the clock and the connection and count the presenter calls. It should pin down that a normal opening makes exactly one call, that a return after one minute makes none, and that a return after twelve minutes makes one. It should also cover an offline opening followed by an online resume, and a load whose result has null standings, which must be retried on a resume after 30 seconds but not before. The banner and the screen view should still happen on every resume.

@@ -4,11 +4,12 @@
  * supplies navigation and section positions from its Intent, or in HomeActivity, which relies on
  * the positions stored in the arguments. onCreateView restores the arguments and attaches the
  * presenter, and onViewCreated starts the first load when online. bindList fills the adapter, and
- * onResume loads a banner and sends a screen view.
+ * onResume loads a banner, sends a screen view and reloads standings that are missing or old.
  */
 package com.velvino.core.football.ui.standings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,26 @@
     private TextView tvSeriesName;
 
     /**
+     * Times from SystemClock.elapsedRealtime, or NEVER: when standings were last requested, and
+     * when they were last handed to the adapter of the current view.
+     */
+    private long mLoadStartedAt = NEVER;
+    private long mStandingsShownAt = NEVER;
+
+    private static final long NEVER = -1;
+
+    /**
+     * Standings of this age or older are loaded again when the fragment resumes.
+     */
+    private static final long STANDINGS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A resume starts no load this soon after the previous one, which may still be running or may
+     * have failed.
+     */
+    private static final long RELOAD_DELAY_MS = 30 * 1000L;
+
+    /**
      * Argument keys; the two position keys are written only by the four-argument newInstance.
      */
     private static final String ARG_MORE_LINK = "more_link";
@@ -124,13 +145,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The title is set only inside FootballStandingActivity. Offline, no load starts here, and
-        // the list stays empty until a swipe refresh.
+        // the list stays empty until a swipe refresh or a later resume with a connection.
         if (getLifecycleActivity() != null && getLifecycleActivity() instanceof FootballStandingActivity) {
             getLifecycleActivity().setTitle("Standings");
         }
+        // A new view starts without standings, so times kept from an earlier view do not count.
+        mLoadStartedAt = NEVER;
+        mStandingsShownAt = NEVER;
         if (isNetworkConnected()) {
 
-            presenter.onViewReady(mMoreLink);
+            loadStandings();
 
         }
 
@@ -163,8 +187,11 @@
         mTeamlist.clear();
         mSwipeRefresh.setRefreshing(false);
         tvSeriesName.setText(mSeriesName);
-        if(standingModel !=null && standingModel.getStandings() != null)
-           mFootballStandingAdapter.setList(standingModel.getStandings().getGroups());
+        if(standingModel !=null && standingModel.getStandings() != null) {
+            mFootballStandingAdapter.setList(standingModel.getStandings().getGroups());
+            // Only a result with standings counts as fresh; anything else is retried on resume.
+            mStandingsShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -173,7 +200,7 @@
         // Unlike the first load, refresh does not check the network; with an empty link it only
         // stops the spinner.
         if (!TextUtils.isEmpty(mMoreLink)) {
-            presenter.onViewReady(mMoreLink);
+            loadStandings();
         } else {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -181,11 +208,36 @@
 
     @Override
     public void onResume() {
-        // Both run on every resume, so the banner load and the screen view repeat each time the
-        // fragment returns to the foreground.
+        // The banner load and the screen view run on every resume, so they repeat each time the
+        // fragment returns to the foreground. The standings are loaded again only when needed.
         super.onResume();
         loadBanner();
         sendScreenAnalytics();
+        reloadStandingsIfNeeded();
+    }
+
+    /**
+     * Every load goes through here, so that its start time is known to needsReload.
+     */
+    private void loadStandings() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        presenter.onViewReady(mMoreLink);
+    }
+
+    private void reloadStandingsIfNeeded() {
+        if (!TextUtils.isEmpty(mMoreLink) && needsReload() && isNetworkConnected()) {
+            loadStandings();
+        }
+    }
+
+    private boolean needsReload() {
+        // The first resume comes right after onViewCreated, while the first load is still running;
+        // the delay keeps it from starting a second one.
+        final long now = SystemClock.elapsedRealtime();
+        if (mLoadStartedAt != NEVER && now - mLoadStartedAt < RELOAD_DELAY_MS) {
+            return false;
+        }
+        return mStandingsShownAt == NEVER || now - mStandingsShownAt >= STANDINGS_MAX_AGE_MS;
     }
 
     public final void sendScreenAnalytics() {
